The contacts tab binding holds a SlidingTabLayout and a ViewPager, but nothing connects them. Every screen that uses the layout has to reach into both fields and wire the tab strip to the pager itself. If the pager has no adapter yet, or the number of titles does not match the page count, the failure is easy to get wrong and the resulting error says little. I would like the binding to offer a direct way to attach its tabs to its pager, either with the adapter's own page titles or with titles the caller gives. It should fail with a clear message when the pager is not ready.

Today the class is a thin holder. The constructor stores `tabLayout` and `viewPager` in final fields, and the static `bind` and `inflate` factories only produce an instance. The header comment says outright that the binding does not connect the tab strip to the pager. So the one thing this layout exists for, tabs that drive pages and follow swipes, is left to every caller. The address-book screen holds one of these as `includeTitle`, so that screen probably repeats the wiring by hand.

The feature belongs on the binding itself, because only the binding knows that these two views form a pair. I will add two instance methods. The first, `attachTabsToPager()`, hands the pager to `tabLayout.setViewPager(viewPager)`, so the tab labels come from the adapter's page titles. The second, `attachTabsToPager(String[] titles)`, uses the overload of the library that takes explicit titles. That suits screens whose adapters do not supply page titles. Both rely on SlidingTabLayout, which the file already imports. The one new import is `androidx.viewpager.widget.PagerAdapter`, needed to read the page count.

I could have done the attaching inside the factories, for example a `bind` variant that attaches at once. The factories run before the caller has set an adapter, though. Inflating the layout never sets one, so attaching there would always happen too early. Keeping the attach step as a separate call after the adapter is in place matches how a pager is really set up. It also leaves every existing factory unchanged.

The main edge case is a missing adapter. SlidingTabLayout probably rejects a pager without an adapter with a generic message of its own. I would rather check first, in a small private `requirePagerAdapter()` helper that both methods share. It throws an IllegalStateException saying to set an adapter on `viewPager` before attaching. That is a state problem, so IllegalStateException is the right type.

The second edge case is a title array whose length differs from `adapter.getCount()`. That is a bad argument, so the titles overload throws an IllegalArgumentException naming both numbers. Take an adapter with 3 pages and titles {"A", "B"}. Today there is nothing on the binding to call, and the caller's own `tabLayout.setViewPager` call fails inside the library. With the new method, the call throws with the message "Expected 3 tab titles but got 2". With titles {"A", "B", "C"}, the check passes, the tab strip gets three tabs, and it follows the pager.

Changing the adapter afterwards is worth a line in the constructor's doc comment. The comment already says the view references stay fixed even when the adapter changes. I will add that the tabs must be attached again in that case, since the tab strip builds its tabs from the adapter as it is at attach time. The header comment claims the binding does not connect the two views, which will no longer be true. I will reword it to say that binding or inflating only stores the views, and that the tab strip follows the pager once the caller attaches it after giving the pager an adapter.

Nothing else changes. The fields, the constructor signature and all factory methods keep their names and behaviour. `TabPagerBindingImpl` extends this class and probably declares no method by these names, so the new public methods should not clash with it. The constructor call and the cast in the address-book binding keep working as they do now.

A test should pin down three things. First, calling either method before an adapter is set throws IllegalStateException. Second, a title array of the wrong length throws IllegalArgumentException and leaves the tabs untouched. Third, after attaching with a three-page adapter, the tab layout reports three tabs, and selecting a page on the pager moves the current tab to match.

@@ -1,7 +1,8 @@
 /*
  * Binds the teacher_layout_contacts_tab layout to a class holding its SlidingTabLayout, from the
- * com.flyco.tablayout library, and its ViewPager. The binding only stores the two views and does
- * not connect the tab strip to the pager. Its bind and inflate factories all reach
+ * com.flyco.tablayout library, and its ViewPager. Binding or inflating only stores the two views;
+ * the tab strip follows the pager once the caller attaches it after giving the pager an adapter.
+ * Its bind and inflate factories all reach
  * ViewDataBinding.bind or inflateInternal, passing DataBindingUtil's default component when the
  * caller gives none, and cast the returned binding to this type.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.meltavan.hb.xgl.educators.lib.eui.R;
@@ -28,12 +30,42 @@
 
     /**
      * Both views are kept in final fields, so these references cannot change after construction,
-     * even if the pager's adapter or pages change.
+     * even if the pager's adapter or pages change. When the adapter is replaced, attach the tabs
+     * to the pager again so the tab strip picks up the new pages.
      */
     protected ContactsTabBinding(Object bindingComponent, View view, int localFieldCount, SlidingTabLayout tabLayout, ViewPager viewPager) {
         super(bindingComponent, view, localFieldCount);
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Connects the tab strip to the pager so that tab clicks switch pages and swipes move the
+     * indicator. The pager must already have its adapter; the tab labels come from the adapter's
+     * page titles.
+     */
+    public void attachTabsToPager() {
+        requirePagerAdapter();
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Like attachTabsToPager(), but labels the tabs with the given titles, one per page.
+     */
+    public void attachTabsToPager(@NonNull String[] titles) {
+        PagerAdapter adapter = requirePagerAdapter();
+        if (titles.length != adapter.getCount()) {
+            throw new IllegalArgumentException("Expected " + adapter.getCount() + " tab titles but got " + titles.length);
+        }
+        tabLayout.setViewPager(viewPager, titles);
+    }
+
+    private PagerAdapter requirePagerAdapter() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Set an adapter on viewPager before attaching the tabs");
+        }
+        return adapter;
     }
 
     public static ContactsTabBinding bind(@NonNull View view) {
